The spatial breath beam is shaded as one flat face. Every vertex of the top, bottom, left and right sides and the front cap is emitted with the same upward normal. Under the entity shader the bottom and sides get the same diffuse light as the top, so the beam looks flat and pasted on. Turning the beam about its yaw never changes its shading at all. Each face should be lit according to the way it actually faces, and the shading should turn with the beam as it yaws and pitches.

The renderer builds the beam from five quads: four long sides running from `front` (z = 0) back to `back` (a negative z), plus a cap at `front`. All of them go through `quad`, which hands four corners to `putVertex`. The problem sits in `putVertex`. It always writes the normal with `m_85977_(normal, 0.0F, 1.0F, 0.0F)`, and its own doc comment admits this: "the same upward normal, whichever face it belongs to".

The render type is `RenderType.m_110473_`, and the normal matrix is passed along, so the normal is clearly meant to take part in lighting. But the value handed in is wrong for four of the five faces. The bottom quad lies at y = -w and faces down. The side quads lie at x = w and x = -w and face sideways. The cap lies at z = 0, the forward end of a beam that extends into negative z, so it faces +Z. All of them currently claim to face +Y.

A concrete case shows the effect. With yaw 0 and pitch 0, the bottom face's vertices get (0, 1, 0), exactly like the top face, so both receive the same diffuse term. Now turn the entity to any yaw and leave pitch at 0. Besides the X and Y pulse scale, the pose stack only applies a rotation about Y, and that rotation leaves (0, 1, 0) untouched after the normal matrix. Every face therefore keeps identical lighting whichever way the beam points. Only pitch tilts the shared normal, and it tilts all five faces together.

The fix is to give each face its own outward normal in the beam's local frame and let the existing normal matrix carry it into the rotated pose. The top gets (0, 1, 0), the bottom (0, -1, 0), the x = w side (1, 0, 0), the x = -w side (-1, 0, 0), and the front cap (0, 0, 1). After the fix, with yaw 0 and pitch 0, the bottom vertices carry (0, -1, 0) and the x = w side carries (1, 0, 0). At a non-zero yaw, the side normals rotate with the beam, so the lit side changes as the breath turns. That is the whole point.

I could compute each normal from the quad's corners with a cross product inside `quad`. That would tie the normal to the winding of each call, which I have not checked for every face. It also costs work for geometry that is a fixed axis-aligned box. The five faces are known at the call site, so passing the normal explicitly is clearer and cannot be flipped by a winding detail. I add three floats after `vMax` on `quad` and after `light` on `putVertex`. Both methods are private, so nothing outside the file is affected. `PetalsClientSetup` only uses the constructor reference, which stays as it is.

Some things stay unchanged: the tint (0.7, 0.3, 1.0, 0.6), the UV layout, the overlay, the light value and the vertex order. Only the normal argument changes. Several comments now become false and need mending. The `putVertex` doc claims the same upward normal everywhere. The `quad` doc says nothing of the normal. The header says `quad` "hands UVs to putVertex", and it now hands the face normal along as well.

For edge cases, the pulse scales X and Y by a factor between 0.9 and 1.1 while Z stays 1. The normal matrix from the pose then has a mild non-uniform component. The pose stack probably already compensates for that in its normal matrix, as it does for other scaled entity models, and the deviation is small in any case. The minimum length of 0.5 and the cap's `vMax` of 1.0f do not interact with the normals.

A test should render the entity into a recording vertex consumer with yaw 0 and pitch 0. It should check that each group of four vertices carries the expected axis normal: +Y, -Y, +X, -X, then +Z, in call order. A second check at a yaw of 90 degrees should show the side normals rotated about Y while the top and bottom stay ±Y.

@@ -2,7 +2,8 @@
  * Draws the breath as a box with an open back: four long quads running from the entity's origin
  * back along local -Z, plus a cap on the front end. m_7392_ turns the pose stack by the entity's
  * yaw and pitch and applies a sine pulse to the X and Y scale. It then emits each face through
- * quad, which hands UVs to putVertex; putVertex writes one vertex with a fixed translucent tint.
+ * quad, which hands UVs and the face's outward normal to putVertex; putVertex writes one vertex
+ * with a fixed translucent tint.
  * All of this happens between a push and a pop, so the base renderer called afterwards sees the
  * original pose.
  */
@@ -67,13 +68,19 @@
         // Passed as vMax, so the long sides' v coordinate grows by one per block of beam length.
         float len = -back;
 
-        // Four long sides of the beam
-        quad(vc, matrix, normalMatrix, packedLight, -w, w, back, w, w, back, w, w, front, -w, w, front, len);
-        quad(vc, matrix, normalMatrix, packedLight, -w, -w, front, w, -w, front, w, -w, back, -w, -w, back, len);
-        quad(vc, matrix, normalMatrix, packedLight, w, -w, back, w, -w, front, w, w, front, w, w, back, len);
-        quad(vc, matrix, normalMatrix, packedLight, -w, -w, front, -w, -w, back, -w, w, back, -w, w, front, len);
-        // The front end
-        quad(vc, matrix, normalMatrix, packedLight, -w, -w, front, w, -w, front, w, w, front, -w, w, front, 1.0f);
+        // Four long sides of the beam: top, bottom, +X side, -X side. Each face carries its own
+        // outward normal in the beam's local frame so the normal matrix turns it with the beam.
+        quad(vc, matrix, normalMatrix, packedLight, -w, w, back, w, w, back, w, w, front, -w, w, front, len,
+                0.0f, 1.0f, 0.0f);
+        quad(vc, matrix, normalMatrix, packedLight, -w, -w, front, w, -w, front, w, -w, back, -w, -w, back, len,
+                0.0f, -1.0f, 0.0f);
+        quad(vc, matrix, normalMatrix, packedLight, w, -w, back, w, -w, front, w, w, front, w, w, back, len,
+                1.0f, 0.0f, 0.0f);
+        quad(vc, matrix, normalMatrix, packedLight, -w, -w, front, -w, -w, back, -w, w, back, -w, w, front, len,
+                -1.0f, 0.0f, 0.0f);
+        // The front end, facing forward along +Z
+        quad(vc, matrix, normalMatrix, packedLight, -w, -w, front, w, -w, front, w, w, front, -w, w, front, 1.0f,
+                0.0f, 0.0f, 1.0f);
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
@@ -81,29 +88,32 @@
 
     /**
      * The first two corners get v = vMax and the last two get v = 0, while u runs 0, 1, 1, 0
-     * around the quad.
+     * around the quad. All four corners share the face normal (nx, ny, nz), given in the beam's
+     * local frame.
      */
     private void quad(VertexConsumer vc, Matrix4f matrix, Matrix3f normal, int light,
                       float x1, float y1, float z1, float x2, float y2, float z2,
-                      float x3, float y3, float z3, float x4, float y4, float z4, float vMax) {
-        putVertex(vc, matrix, normal, x1, y1, z1, 0, vMax, light);
-        putVertex(vc, matrix, normal, x2, y2, z2, 1, vMax, light);
-        putVertex(vc, matrix, normal, x3, y3, z3, 1, 0, light);
-        putVertex(vc, matrix, normal, x4, y4, z4, 0, 0, light);
+                      float x3, float y3, float z3, float x4, float y4, float z4, float vMax,
+                      float nx, float ny, float nz) {
+        putVertex(vc, matrix, normal, x1, y1, z1, 0, vMax, light, nx, ny, nz);
+        putVertex(vc, matrix, normal, x2, y2, z2, 1, vMax, light, nx, ny, nz);
+        putVertex(vc, matrix, normal, x3, y3, z3, 1, 0, light, nx, ny, nz);
+        putVertex(vc, matrix, normal, x4, y4, z4, 0, 0, light, nx, ny, nz);
     }
 
     /**
-     * Every vertex gets the same purple-ish tint at alpha 0.6, full overlay and the same upward
-     * normal, whichever face it belongs to.
+     * Every vertex gets the same purple-ish tint at alpha 0.6 and full overlay; its normal is the
+     * outward normal of the face it belongs to, transformed by the pose's normal matrix.
      */
     private void putVertex(VertexConsumer vc, Matrix4f matrix, Matrix3f normal,
-                           float x, float y, float z, float u, float v, int light) {
+                           float x, float y, float z, float u, float v, int light,
+                           float nx, float ny, float nz) {
         vc.m_85982_(matrix, x, y, z)
                 .m_85950_(0.7F, 0.3F, 1.0F, 0.6F)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
-                .m_85977_(normal, 0.0F, 1.0F, 0.0F)
+                .m_85977_(normal, nx, ny, nz)
                 .m_5752_();
     }
 
